This screen builds the same "SignalQuiz - Duellmodus" dialog three times: for the not-yet-available player search, for the confirmation after the "any player" request succeeds, and for the server-unreachable error. Each copy repeats the builder setup, the title text and the OK button. Changing the title or the button handling means touching three places that can drift apart. The dialogs should be built in one place, with each case giving only its message and what OK does. Every title, message and OK behaviour the user sees must stay exactly as it is today.

Three dialogs on this screen follow the same recipe. A method creates an AlertDialog.Builder on DuellmodusSpielStarten.this, sets the title "SignalQuiz - Duellmodus", sets a message, sets a positive button labelled "OK" and calls show. The only differences between them are the message text and what happens when OK is pressed.

The confirmation in beliebigerspieler passes a listener that calls zurueck. The error dialog inside the catch of beliebigerspielereintrag passes null. The notice in spielersuchen passes an anonymous listener whose onClick is empty.

Because the title string literal appears three times, a change to the title, such as a new wording, has to be made in three places. Missing one would leave a single dialog out of step with the others. The same is true of the button label. The two long methods, beliebigerspieler and spielersuchen, are mostly boilerplate around a single meaningful line each, which makes the screen harder to read than its behaviour warrants.

My plan is to keep the title in one constant and to move the builder sequence into one small method. That method takes the message and the OK listener. Each existing call site then becomes a single call. The method names beliebigerspieler, spielersuchen and zurueck stay as they are, because a click listener in onCreate, the runOnUiThread callback and the confirmation's OK listener call them, and other code in the package may do so too. The helper lives next to them with package visibility, like the rest of the screen's methods.

Another option would be a helper that also does the runOnUiThread posting, so that the worker thread could call it directly. I decide against it. beliebigerspieler and spielersuchen already run on the UI thread, since they are called from a click handler and from a runOnUiThread runnable. Wrapping them in another post would change nothing, since runOnUiThread runs the action at once when it is already on the UI thread. The comment in beliebigerspielereintrag says both branches post through runOnUiThread, and I keep it that way. Only the body of the error runnable shrinks to one call, so that comment stays true.

I also consider passing a boolean to choose between the zurueck behaviour and a plain close. A listener parameter is more direct. It lets the confirmation dialog keep its own anonymous listener, together with the existing comment about zurueck not finishing the activity. The error and notice dialogs just pass null.

The one point that needs care is spielersuchen. Today it installs an empty listener, and I want to pass null instead so that it matches the error dialog. The existing null in the error dialog shows that a null positive listener already produces a working OK button on this screen. The platform dismisses the dialog when a positive button is pressed whether or not a listener is attached. The empty onClick did nothing before the dismissal, so the user sees the same result: OK closes the notice and nothing else happens.

The comment above that listener says OK just closes the dialog. I reword it so that it refers to the missing listener and not to an empty one.

For the constant I pick a static final String field declared beside the other fields. All three dialogs read it, and the helper is the only place that passes it to setTitle. I do not touch the fields Bennutzername, buffer, httpclient, httppost, response, nameValuePairs and data, even though two of them are shadowed by locals. That is a separate matter, and other code might read them.

As an example, take a tap on the player-search image. Today spielersuchen shows a dialog titled "SignalQuiz - Duellmodus" with the message "Diese Funktion ist in wenigen Tagen verfügbar, verwenden Sie in dieser Zeit bitte einen Beliebigen Spieler." and an OK button that closes it. After the change, the same tap calls the helper with that message and a null listener. The title comes from the constant, which holds the same text, so the dialog looks and behaves the same.

As a second example, suppose the post in beliebigerspielereintrag throws, for instance because Bennutzername is null and toString fails, or because the server answers with a status of 300 or more. Today the catch posts a runnable that builds a dialog with the same title, the message "Der Server ist nicht erreichbar." and an OK button with no listener. After the change, that runnable calls the helper with the same message and null, and the result on screen is identical.

A success follows the same pattern: beliebigerspieler still shows "Wir suchen für Sie einen beliebigen Spieler.", and its OK still calls zurueck, which starts DuellmodusBildschirm.

Nothing that callers rely on changes. DuellmodusBildschirm still opens this activity with an Intent, and the duel test still expects this screen class. Both are untouched because the class name and lifecycle stay the same. A test worth adding is a check for each of the three paths. Each one should confirm the shown dialog's title and message, that OK on the confirmation opens DuellmodusBildschirm, and that OK on the notice and on the error only dismisses the dialog and leaves this screen in front.

@@ -36,6 +36,8 @@
 
 	ImageView SpielerSuchen;
 	ImageView BeliebigerSpieler;
+	/** Title shared by every dialog this screen shows. */
+	static final String TITEL = "SignalQuiz - Duellmodus";
 	/**
 	 * Set once in onCreate. It is null if the file is missing, which makes the post throw and show
 	 * the error dialog.
@@ -123,11 +125,7 @@
 	        } catch (Exception e) {
 	        	runOnUiThread(new Runnable() {
 	        		public void run() {
-	        			AlertDialog.Builder alert = new AlertDialog.Builder(DuellmodusSpielStarten.this);
-	        			alert.setTitle("SignalQuiz - Duellmodus");
-	        			alert.setMessage("Der Server ist nicht erreichbar.");
-	        			alert.setPositiveButton("OK", null);
-	        			alert.show();
+	        			zeigeHinweis("Der Server ist nicht erreichbar.", null);
 	        		}
 	        	});
 	    }          
@@ -136,37 +134,33 @@
 	
 	void beliebigerspieler() {
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(DuellmodusSpielStarten.this);
-
-		alert.setTitle("SignalQuiz - Duellmodus");
-
-		alert.setMessage("Wir suchen für Sie einen beliebigen Spieler.");
-
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		zeigeHinweis("Wir suchen für Sie einen beliebigen Spieler.", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
 		// zurueck starts the duel menu with a new intent; this activity is not finished.
 		zurueck();
 		}
 		});
-
-	alert.show();
 	}
 	
 	
 	
 	void spielersuchen() {
 
+		// No listener; OK just closes the dialog.
+		zeigeHinweis("Diese Funktion ist in wenigen Tagen verfügbar, verwenden Sie in dieser Zeit bitte einen Beliebigen Spieler.", null);
+	}
+	
+	// Shows a dialog with the duel mode title, the given message and an OK button.
+	// beiOk may be null, in which case OK only closes the dialog. Must run on the UI thread.
+	void zeigeHinweis(String nachricht, DialogInterface.OnClickListener beiOk) {
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(DuellmodusSpielStarten.this);
 
-		alert.setTitle("SignalQuiz - Duellmodus");
+		alert.setTitle(TITEL);
 
-		alert.setMessage("Diese Funktion ist in wenigen Tagen verfügbar, verwenden Sie in dieser Zeit bitte einen Beliebigen Spieler.");
+		alert.setMessage(nachricht);
 
-		// An empty listener; OK just closes the dialog.
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int id) {
-		}
-		});
+		alert.setPositiveButton("OK", beiOk);
 
 	alert.show();
 	}
